Re-enabling a page section only restores the intended state of buttons sitting directly in that composite. Widget trees are usually nested, such as a button container or a check-box row inside the client. A button created inactive in such a nested composite can therefore be left enabled if page code enabled it in the meantime. Spinners are not covered at all, even though they are created active or inactive in the same way.

Enabling a composite should bring every button and spinner beneath it, at any depth, back to the activity it was created with.

The helpers build form widgets according to an isActive flag. For buttons that flag is also stored as the widget's data. When setEnableComposite is called with true, it enables the composite and then walks client.getChildren(). Each Button carrying a Boolean is set back to that Boolean, so the reset is meant to undo any enabling that page logic did to a button the user is not allowed to use. Disabling only calls setEnabled(false) on the composite itself, and SWT already blocks the descendants through that.

The weakness is in how far the walk goes. It visits only the direct children, and its comment even admits that nested composites are skipped. Pages rarely put their controls straight into the client. The page base class creates its add button in a buttonContainer and then toggles the client through setEnableComposite. The runtime page puts isSetableButton into a checkComp. Any inactive button one level down is never reset. If page code enabled it while the section was disabled, it comes back enabled once the section is re-enabled. That defeats the purpose of the flag.

Spinners have the same hole from a different side. createSpinner sets the enabled state but never stores the flag, so even a directly contained spinner cannot be restored. The preferences page creates its retry, refresh and timeout spinners this way, each inside its own small composite, so both problems apply to them.

My fix makes the restore pass recursive and lets it recognise spinners. setEnableComposite keeps its signature and its behaviour for false. For true it hands the composite to a private helper that walks the children. A Button or Spinner whose data is a Boolean gets setEnabled with that value. Any other Composite is descended into. createSpinner stores isActive as data, just as both createButton variants already do.

The order of the checks matters because Spinner extends Composite in SWT. If the Composite branch came first, spinners would be recursed into instead of restored. So the Button-or-Spinner test comes first, with the Composite descent as the else branch. Other composite-based widgets such as combos or tables are simply descended into. Their children carry no Boolean flag from these helpers, so nothing changes for them. Nested composites keep their own enabled state; only flagged buttons and spinners are touched.

I considered treating any control with Boolean data as flagged. Some page code may probably use setData for its own purposes, so I keep the test narrow to the two widget kinds these helpers create with a flag. I also considered disabling children explicitly on false. That would change what callers get today, and the composite's own disabled state already covers them, so the false branch stays as it is.

Here is an example. A client holds a direct Button created inactive and a checkComp holding another inactive Button, and page code has enabled both. Today setEnableComposite(client, true) leaves the first false and the nested one enabled. With the change both end up disabled. Take a spinner created with isActive false and later enabled by code. Today it stays enabled after re-enabling its parent; with the change it returns to disabled. A spinner or button created active ends up enabled in both versions.

A test should build a shell with a composite containing a nested composite holding an inactive button and an inactive spinner. It should enable both widgets directly, then call setEnableComposite(outer, true) and assert that getEnabled() is false for both, while an active sibling stays true. Another case should check that a spinner is not mistaken for a container. Storing data on spinners is the one new observable effect; it probably collides with nothing, since callers only assign the returned spinner. The class header and both doc comments have to be updated, because they currently speak only of buttons and of nested composites being skipped.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that create form widgets as active or inactive according to an isActive flag.
- * Buttons keep that flag as their data, so setEnableComposite can restore each button's own state
- * when a composite is enabled again.
+ * Buttons and spinners keep that flag as their data, so setEnableComposite can restore each one's own
+ * state when a composite is enabled again.
  */
 package com.zenriza.ui.tools.activity;
 
@@ -43,21 +43,27 @@
 	}
 
 	/**
-	 * Disabling touches only the composite. Enabling also resets each direct Button child that
-	 * carries a Boolean flag, so a button created inactive stays disabled. Nested composites are
-	 * not visited.
+	 * Disabling touches only the composite. Enabling also resets every Button and Spinner below it,
+	 * at any depth, that carries a Boolean flag, so a control created inactive stays disabled.
+	 * Nested composites are visited but keep their own enabled state.
 	 */
 	public static void setEnableComposite(Composite client, boolean isEnabled) {
 		client.setEnabled(isEnabled);
 		if (isEnabled) {
-			for (Control ctrl : client.getChildren()) {
-				if (ctrl instanceof Button) {
-					if (((Button)ctrl).getData() instanceof Boolean) {
-						ctrl.setEnabled((Boolean) ((Button)ctrl).getData());
-					}
+			restoreActivity(client);
+		}
+	}
+
+	private static void restoreActivity(Composite parent) {
+		for (Control ctrl : parent.getChildren()) {
+			// Spinner is itself a Composite, so it has to be checked before descending.
+			if (ctrl instanceof Button || ctrl instanceof Spinner) {
+				if (ctrl.getData() instanceof Boolean) {
+					ctrl.setEnabled((Boolean) ctrl.getData());
 				}
+			} else if (ctrl instanceof Composite) {
+				restoreActivity((Composite) ctrl);
 			}
-			return;
 		}
 	}
 
@@ -72,11 +78,13 @@
 	}
 
 	/**
-	 * The toolkit is not used; the spinner is created directly with a border.
+	 * The toolkit is not used; the spinner is created directly with a border. The flag is kept as
+	 * its data so setEnableComposite can restore it.
 	 */
 	public static Spinner createSpinner(FormToolkit toolkit, Composite parent, boolean isActive) {
 		Spinner spinner = new Spinner(parent, SWT.BORDER);
 		spinner.setEnabled(isActive);
+		spinner.setData(isActive);
 		return spinner;
 	}
 }
